The user id change test only tells an id from no id. It never puts two different non-empty ids side by side, so a provider that ignores the values could still pass. Pin that differing ids count as a change until they match.

The checks on isUserIdChanged go through four pairings here: neither side has an id, the config has "abc" with nothing stored, both sides have "abc", and the config is empty while "abc" is stored. In each of the two pairings that expect true, exactly one side is empty. The pairings that expect false have both sides empty or both sides filled. The most important case, one real id replaced by another, is missing.

That leaves the test too weak for what it claims. Suppose the property only asked whether one side is empty and the other is not. It would answer false, true, false and true for those four pairings, and every assertion would hold. With "abc" in the config and "abd" stored, the same faulty rule answers false where a value comparison answers true, so asserting true on that pair exposes it. This is a gap in the test; I have no sign that the provider itself is wrong.

I keep the new cases in the existing sequence, because its states already lead into them. Storing "abd" before "abc" gives the differing pair first, and the existing equality check then shows the change being settled from the stored side. After that check, the config moves through "abd", "abcd" and "ab" while "abc" stays stored. These cover an id of the same length, a longer one and a shorter one, so a comparison by length or by prefix fails as well. Each value serves as its assertion message, so a failure says which id was missed.

The sequence ends by storing "ab", which matches the last config value and must give false again. That guards against an answer that sticks at true once a change has been seen. The closing case still holds: the config goes empty while an id is stored, now "ab" instead of "abc", and its comment stays accurate. All existing assertions remain, and only the test gets stricter.

@@ -102,8 +102,21 @@
         config.update(mapOf("userId" to "abc"))
         // An id in the config with none stored counts as a change.
         assertTrue(provider.isUserIdChanged)
+        UserInfoHolder(context).set("abd")
+        // Both sides hold an id now and differ in value alone, so looking only at which side is
+        // empty would miss this change.
+        assertTrue(provider.isUserIdChanged)
         UserInfoHolder(context).set("abc")
         // Equal ids count as unchanged.
+        assertFalse(provider.isUserIdChanged)
+        // Ids close to the stored one: the same length, longer and shorter.
+        for (other in listOf("abd", "abcd", "ab")) {
+            config.update(mapOf("userId" to other))
+            // The config has moved on while the old id is still stored.
+            assertTrue(other, provider.isUserIdChanged)
+        }
+        UserInfoHolder(context).set("ab")
+        // Storing the config's latest id settles the change, so the answer does not stick.
         assertFalse(provider.isUserIdChanged)
         config.update(mapOf("userId" to ""))
         // An empty config id against a stored one counts as a change too.
